VariableScope handles the same few rules in several places. The "constant names are skipped, null unbinds, anything else is stored" rule is written out twice, in assignValue and in update. The walk up the parent chain to find the nearest scope holding a name is also rebuilt three times: recursively in lookup, in isDefined, and in update through repeated isDefined calls. Any future change to these rules has to be made in several places at once. The class should state each rule once. Every public method must keep exactly its current results, its exception message and its constant handling.

The class has two kinds of state per scope: the values map of bindings and the constants map of names that must not be reassigned. Almost every public method applies one of two rules to that state. The first rule is the store rule. If the name is a constant, nothing happens. Otherwise a null value removes the binding and any other value is put into the map. The second rule is resolution: the nearest scope, starting from this one and going up through parent, whose values map contains the name.

The store rule appears word for word in assignValue, over name and parameter, and again at the end of update, over var and value. Only the variable names differ. The resolution rule is worse. lookup recurses into parent.lookup. isDefined recurses into parent.isDefined. update calls parent.isDefined and then recurses into parent.update. At each level it asks the same question again, so one update from a deep scope walks the remaining chain once per level. None of this is wrong, but the "null is never stored" invariant and the shadowing order are each restated in several comments and several code paths. A change such as a new kind of protected name would have to be repeated everywhere.

My plan is to give each rule one private home. A private store method holds the constant check and the remove-or-put branch, together with the two comments that explain them. assignValue becomes a single call to it. A private findScope method walks from this along parent in a plain loop and returns the first scope whose values contains the name, or null when no scope in the chain holds it. lookup, isDefined and update are then rewritten on top of these two.

For lookup, I resolve the owner first. If it is null, I throw the same IllegalArgumentException with the same String.format("%s is not defined", var) text. Otherwise I return owner.values.get(var). Before, the exception was raised from inside the root's lookup frame. Now it is raised from the scope the caller used. The type and the message are identical, so callers that catch it see no difference. In the program, callers probably guard with isDefined before calling lookup, as the comment already recommends. That pattern keeps working unchanged.

isDefined becomes a comparison of findScope against null. The old version returned true at the first scope containing the key, recursed while a parent existed, and otherwise returned false. That is exactly "some scope in the chain contains the key".

update needs the most care, because its old control flow is indirect. When the current scope does not hold var and an ancestor does, it delegates to parent.update. That call repeats the test one level up, so the recursion ends at the nearest scope holding the name. The constant check and the store then happen there. When the current scope holds var itself, or nobody holds it, the store happens locally. findScope gives the nearest holder directly. When it returns null, I fall back to this and call store on the chosen owner. store is private, but calling it on another instance of the same class is legal Java. The constant check therefore still applies only in the scope that ends up holding the variable, as the existing comment says.

One subtle case is a name that is a constant in an ancestor but has no binding there. For example, define was called with null, so assignValue removed nothing and the constants map got the name. Before, parent.isDefined is false for such a name, so update stores it locally. Now findScope also returns null for it, so the owner is this and the value is stored locally. The behaviour is the same, because both versions resolve on values alone and ignore constants. The other case is a name bound in a child and shadowing a constant of the same name in the parent. Before, update on the child sees the local key and stores locally. Now findScope returns the child, so again the value is stored locally.

Two worked examples show the equivalence. Take a root with x bound to a value A and a child with no bindings, and call child.update("x", B). Before, the child misses x, parent.isDefined("x") is true, and root.update stores B in the root. Now findScope("x") from the child returns the root and root.store puts B there. In both cases child.lookup("x") then returns B and the child's values map stays empty. Next, call child.lookup("y") when y is bound nowhere. Before, the child misses, recurses, and the root throws "y is not defined". Now findScope returns null and the child throws "y is not defined".

I prefer a loop in findScope over keeping the recursion. Each caller needs the owning scope, not a boolean or a value, and a loop returns that directly without building a frame per level. I considered keeping lookup recursive and basing only update on isDefined. That would leave three versions of the walk in place and miss the point. I also considered making update call assignValue on the owner instead of a new private method. assignValue is public API, though, and naming the shared rule store keeps its meaning separate from "assign in this scope".

Some comments have to move or change. The remark that containsKey is enough because assignValue and update never store null now belongs with findScope and should refer to store. The Javadoc of lookup says the parent's lookup() is called, which will no longer be literally true. I reword it to say the search continues up the chain of parent scopes. The garbled Russian comment at the top of update gets rewritten to say plainly that the update goes to the nearest scope where the name is declared, or to the current one if there is none. define is untouched. It still calls assignValue first, which now routes through store, and then marks the name as a constant, so an existing constant keeps its old value as before.

Tests should pin down the behaviours the refactor must not shift. These are: update from a grandchild reaches the grandparent when only it holds the name; update on a constant held by an ancestor leaves that value unchanged; update with null on an ancestor binding removes it there; update of an unknown name binds it in the current scope; lookup of an unknown name throws IllegalArgumentException with the message "z is not defined"; and isDefined stays false for a name that is only a constant without a binding.

@@ -46,19 +46,7 @@
      * @param parameter - значение переменной
      */
     public final void assignValue(final String name, final ScriptValue parameter) {
-        // A name marked constant keeps its value; any assignment to it, including null, is
-        // silently ignored.
-        if (this.constants.containsKey(name)) {
-            return;
-        }
-
-        // Null removes the binding, so values never stores null and a found key always has a real
-        // value.
-        if (parameter == null) {
-            this.values.remove(name);
-        } else {
-            this.values.put(name, parameter);
-        }
+        this.store(name, parameter);
     }
 
     /**
@@ -101,7 +89,7 @@
     /**
      * Получает значение указанной переменной в текущей области видимости.
      * Если значение не найдено, и существует родительская область видимости,
-     * то вызывается lookup() родительской области видимости.
+     * то поиск продолжается в родительских областях видимости по цепочке.
      * Если значение не найдено, и родительская область видимости не существуеть,
      * то вызывается исключение IllegalArgumentException.
      *
@@ -110,19 +98,16 @@
      * @throws IllegalArgumentException - Если переменная не объявлена ни в одной области видимости
      */
     public final ScriptValue lookup(final String var) {
-        // containsKey is enough here because assignValue and update never store null.
-        if (this.values.containsKey(var)) {
-            return this.values.get(var);
-        }
-
-        // Only the root throws; callers wanting a soft check should call isDefined first.
-        if (this.parent == null) {
+        // The nearest scope holding the name wins, so its binding shadows those of ancestors.
+        final VariableScope owner = this.findScope(var);
+
+        // Only a name missing from the whole chain throws; callers wanting a soft check should
+        // call isDefined first.
+        if (owner == null) {
             throw new IllegalArgumentException(String.format("%s is not defined", var));
         }
 
-        // The search walks up one scope per call, so the nearest binding shadows those of
-        // ancestors.
-        return this.parent.lookup(var);
+        return owner.values.get(var);
     }
 
     /**
@@ -134,15 +119,7 @@
      * @return - результат поиска. true если var есть в values этой или родительской области, иначе false
      */
     public final boolean isDefined(final String var) {
-        if (this.values.containsKey(var)) {
-            return true;
-        }
-
-        if (this.parent != null) {
-            return this.parent.isDefined(var);
-        }
-
-        return false;
+        return this.findScope(var) != null;
     }
 
     /**
@@ -161,29 +138,16 @@
      * @param value - новое значение переменной
      */
     public final void update(final String var, final ScriptValue value) {
-        // Обновление разрешено для переменной в текущей либо родительской области
-        // видимости, одна есть объявлена в родительской. Current scope variable
-        // takes precedence
-
-        if (!this.values.containsKey(var)) {
-            // A name missing here but defined in an ancestor is updated in the nearest scope that
-            // holds it, not copied locally.
-            if (this.parent != null && this.parent.isDefined(var)) {
-                this.parent.update(var, value);
-                return;
-            }
+        // Обновление выполняется в ближайшей области видимости, где переменная уже
+        // объявлена; если её нет нигде, значение записывается в текущую область.
+        // A name defined in an ancestor is updated there, not copied locally.
+        VariableScope owner = this.findScope(var);
+        if (owner == null) {
+            owner = this;
         }
 
         // The constant check applies only in the scope that ends up holding the variable.
-        if (this.constants.containsKey(var)) {
-            return;
-        }
-
-        if (value == null) {
-            this.values.remove(var);
-        } else {
-            this.values.put(var, value);
-        }
+        owner.store(var, value);
     }
 
     /**
@@ -198,4 +162,44 @@
         // Затем помечаем как константу
         this.constants.put(name, Boolean.TRUE);
     }
+
+    /**
+     * Записывает значение в эту область видимости, если имя не константа.
+     * При значении null удаляет переменную.
+     * @param name - имя переменной
+     * @param value - значение переменной
+     */
+    private void store(final String name, final ScriptValue value) {
+        // A name marked constant keeps its value; any assignment to it, including null, is
+        // silently ignored.
+        if (this.constants.containsKey(name)) {
+            return;
+        }
+
+        // Null removes the binding, so values never stores null and a found key always has a real
+        // value.
+        if (value == null) {
+            this.values.remove(name);
+        } else {
+            this.values.put(name, value);
+        }
+    }
+
+    /**
+     * Находит ближайшую область видимости, начиная с текущей, в которой
+     * переменная имеет значение.
+     * @param var - имя переменной
+     * @return - найденная область видимости или null, если переменная нигде не объявлена
+     */
+    private VariableScope findScope(final String var) {
+        // containsKey is enough here because store never puts null.
+        VariableScope scope = this;
+        while (scope != null) {
+            if (scope.values.containsKey(var)) {
+                return scope;
+            }
+            scope = scope.parent;
+        }
+        return null;
+    }
 }
